When browsing backgrounds, the preview gives no hint of where you are among the images or which one is already applied. After a few swipes you cannot tell whether you are back on your current background, or whether the photo slot exists at all. The preview should show the position of the image within the whole set and clearly mark the background that is currently in use.

Today the preview is a bare ImageView. Arrows and swipes move `ind` through `backgroundsCollection` with wraparound, and every one of those paths ends in `changeBack`. The same method runs for the first display in `onCreate` and after a crop in `onActivityResult`. The list holds either 16 assets or those plus a photo slot at `picNr`. `ind` can differ from `prefs.getBackInd()` until Set is pressed. Nothing on screen reflects either fact, so after a wrap the user has no way to tell which entry is showing or whether it is the committed one.

Because every route to a new preview already goes through `changeBack`, I refresh a small overlay label from there, through one helper called at its start. That covers arrows, swipes, the initial load and the crop result without touching each listener. I considered updating the label inside each listener, but there are four listeners plus two other call sites, and one of them would likely be missed. The label has to exist before the first `changeBack` in `onCreate`. So I create it right after the scene is added, and the restore logic still runs before the first call. It is aligned to the scene's bottom and centred, and it is added after the scene so that it draws on top. It does not reach the Set button, which sits below the scene with its own margin. I style it through the existing `setText` helper with a pixel size from `relative()`, and give it a shadow so it stays readable on light photos.

The "in use" mark needs care for the photo slot. Matching indices alone is not enough. If the saved index is `picNr` and the user then crops a new picture, `ind` is `picNr` again, but the preview shows the uncommitted temp crop. So for the photo slot I also require `prefs.getTempPhotoPath()` to equal `prefs.getPhotoPath()`. Set writes both as the final path, and Back resets temp to the photo path, so the two agree exactly when the slot holds the committed photo. A fresh crop stores the temp file's path, which differs from the final one. The temp path is never null here, since `onCreate` already calls `matches` on it.

Some examples with values. There are 17 entries with saved index 16. Opening the screen shows "17 / 17 (in use)". One right arrow shows "1 / 17". Repeated left arrows from 0 wrap to "17 / 17", the photo slot, which is marked when it holds the committed photo. With only the 16 assets and saved index 0, a left arrow shows "16 / 16". After a crop the list grows to 17 and the label reads "17 / 17" without the mark until Set is pressed. Currently all of these show only the image.

Nothing else changes: the stored index, paths, Set and Back behaviour stay as they are. A test should check several things. The label text matches `ind + 1` over the list size after arrow wraps. The mark appears only on the saved index. A new crop on a previously committed photo slot is not marked.

@@ -87,10 +87,33 @@
     private String thePath;
 
     /**
+     * Overlay on the preview showing "position / count", marked when the entry is the background
+     * already in use.
+     */
+    private TextView positionLabel;
+
+    /**
+     * The photo slot counts as in use only when it holds the committed photo, not a fresh crop
+     * still waiting for Set.
+     */
+    private void showPosition(){
+        String text = (ind + 1) + " / " + backgroundsCollection.size();
+        boolean inUse = ind == prefs.getBackInd()
+                && (ind != picNr || prefs.getTempPhotoPath().equals(prefs.getPhotoPath()));
+        if(inUse){
+            text += "  (in use)";
+        }
+        positionLabel.setText(text);
+    }
+
+    /**
      * NO_CACHE skips Picasso's memory cache, so a crop rewritten under the same file name is
-     * decoded again rather than shown from an earlier load.
+     * decoded again rather than shown from an earlier load. Every preview change also refreshes
+     * the position label.
      */
     private void changeBack(String place){
+
+        showPosition();
 
         // Only the photo slot is loaded without fit(), so it keeps its decoded size, while the
         // assets are resized to the preview's bounds.
@@ -151,6 +174,18 @@
         scene.setLayoutParams(scene_params);
         scene.setId(View.generateViewId());
         main.addView(scene);
+
+        // Created before the first changeBack so every preview shows its position over the image.
+        positionLabel = new TextView(this);
+        RelativeLayout.LayoutParams positionLabel_params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        positionLabel_params.addRule(RelativeLayout.ALIGN_BOTTOM, scene.getId());
+        positionLabel_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        positionLabel_params.bottomMargin = (int)relative(6);
+        positionLabel.setLayoutParams(positionLabel_params);
+        setText(positionLabel, (int)relative(14), Color.WHITE, "", Gravity.CENTER);
+        positionLabel.setShadowLayer(relative(3), 0, 0, Color.BLACK);
+        main.addView(positionLabel);
 
 
 
